If a page hangs, the agreement screen can get stuck on the loading panel. When the server never answers and no error callback arrives, the loading panel stays up indefinitely. The close bar is hidden the whole time, so the user can neither see the page nor leave the screen. This is a blocking screen that people are expected to get through.

A page that has not finished loading within a reasonable time should count as a failed load. The user should then get the error panel with its refresh and close controls, and the event should be reported like other load failures. Subclasses should be able to change the time limit or turn it off.

Today the panels change only in response to WebView callbacks. onPageStarted calls showLoadingView, which clears hasLoadError, hides the close bar and the error panel, shows the loading panel and hides the WebView. The loading panel goes away only through one of three paths. onPageFinished can call showWebView. onReceivedSslError can call showErrorView when the intercept switch is on. Or the negative button of the retry dialog can call showErrorView. If a connection stalls, none of these may happen for a long time. The screen then shows a spinner with no close bar, because showErrorView is the only place that makes the close bar visible.

The simplest way to close that gap is a watchdog tied to the page lifecycle. Each page start arms a timer, and each page finish disarms it. If the timer fires first, the activity treats the load as failed. The error panel already does exactly what a failed load needs: it offers refresh through refreshView and exit through the close bar. So the timeout should lead to showErrorView and should not invent a new panel.

I considered reusing the retry dialog for the timeout, since onReceivedError goes through it. But its positive button carries no listener and only closes the dialog, which would drop the user back onto the spinner with nothing pending. Going straight to the error panel is more honest, and it matches what the dialog's negative button does. I also thought about always showing the close bar during loading. That changes the look of every normal load, which the task does not ask for.

For the timer I use a Handler on the main looper together with one Runnable held in a field. Removing callbacks is then exact, and the Runnable runs on the UI thread that the show methods expect. Scheduling always cancels first, so redirects that fire onPageStarted several times restart the count instead of stacking timers. Timers are cheap, and a fresh start after each redirect means the limit applies to the last leg of the load.

The order inside the Runnable matters. It first reports "Agreement_onLoadTimeout" through reportEvent, with the current URL and the limit in milliseconds, matching how the other failures report a URL and a code. It then calls showErrorView and only after that calls stopLoading. showErrorView sets hasLoadError. If stopping the load causes onPageFinished to run, that callback finds the flag set and leaves the error panel in place, as it already does for other failures. The Runnable returns early when webView is null, because onDestroy nulls the field.

onPageFinished needs a small restructuring. Its guard currently combines the PatchProxy check and the hasLoadError check in one condition, so a finish on an errored page would never reach a cancel call. I split it so that the timer is cancelled on every finish that passes the PatchProxy check, and only the call to showWebView stays behind the error check. showErrorView also cancels the timer. Once the error panel is up from any source (SSL interception, the retry dialog, or the timeout itself), a stray timer has no reason to fire again. onDestroy cancels the timer as well, so no Runnable outlives the activity.

The limit lives in a public field defaulting to 15000 milliseconds, with a setter that subclasses can call, for example from initListeners2 before they call loadUrl. A value of zero or less disables the watchdog, and setting it that way also cancels any pending timer. I keep the new helpers free of PatchProxy wrappers, like the existing accessHasLoadError bridge, since they are trivial.

Two examples show the difference. Take an agreement URL whose server accepts the connection but never responds. Under the present lines the loading panel stays visible and the close bar stays hidden for as long as the WebView waits. Under the new lines, 15000 ms after onPageStarted the error panel and close bar appear, hasLoadError is true, and an event with code "15000" is reported. Tapping refresh reloads, onPageStarted clears the flag and re-arms the timer. Now take a page that finishes in about three seconds. onPageFinished cancels the timer and calls showWebView exactly as before, so nothing visible changes.

One edge case remains. If onReceivedError shows the retry dialog and no onPageFinished follows, the timeout can still move the panel underneath the open dialog. Either dialog button then leaves the same error state, which is acceptable. A test should check four things: a stalled load reaches the error panel after the limit, a finish before the limit leaves the page visible with no report, a limit of zero never fires, and destroying the activity before the limit produces no callback.

@@ -16,6 +16,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -69,6 +71,44 @@
     public String url;
     public WebView webView;
     public LinearLayout webLayout;
+    /**
+     * How long a page may stay on the loading panel before it is treated as failed. Zero or less
+     * turns the timeout off. Each page start restarts the count.
+     */
+    public long loadTimeoutMillis = 15000L;
+    public final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs only if no finish or error arrived in time. The error panel is shown before
+            // stopping, so a finish caused by the stop keeps it.
+            WebView view = BaseWebViewActivity.this.webView;
+            if (view == null) {
+                return;
+            }
+            BaseWebViewActivity.this.reportEvent("Agreement_onLoadTimeout", view.getUrl(), "", String.valueOf(BaseWebViewActivity.this.loadTimeoutMillis));
+            BaseWebViewActivity.this.showErrorView();
+            view.stopLoading();
+        }
+    };
+
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+        if (millis <= 0) {
+            cancelLoadTimeout();
+        }
+    }
+
+    public final void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (this.loadTimeoutMillis > 0) {
+            this.loadTimeoutHandler.postDelayed(this.loadTimeoutRunnable, this.loadTimeoutMillis);
+        }
+    }
+
+    public final void cancelLoadTimeout() {
+        this.loadTimeoutHandler.removeCallbacks(this.loadTimeoutRunnable);
+    }
 
     @Override
     public void onResult(String str) {
@@ -320,17 +360,21 @@
             if (!PatchProxy.proxy(new Object[]{webView, str, bitmap}, this, changeQuickRedirect, false, 1659, new Class[]{WebView.class, String.class, Bitmap.class}, Void.TYPE).isSupported) {
                 super.onPageStarted(webView, str, bitmap);
                 // Every page start, including reloads from the refresh button, switches to the
-                // loading panel.
+                // loading panel and restarts the load timeout.
                 BaseWebViewActivity.accessShowLoadingView(BaseWebViewActivity.this);
+                BaseWebViewActivity.this.scheduleLoadTimeout();
             }
         }
 
         @Override
         public void onPageFinished(WebView webView, String str) {
-            // Skipped while an error is flagged, so a load that failed and then finished keeps the
-            // error panel instead of showing the page.
-            if (!PatchProxy.proxy(new Object[]{webView, str}, this, changeQuickRedirect, false, 1661, new Class[]{WebView.class, String.class}, Void.TYPE).isSupported && !BaseWebViewActivity.accessHasLoadError(BaseWebViewActivity.this)) {
-                BaseWebViewActivity.accessShowWebView(BaseWebViewActivity.this);
+            // Every finish stops the load timeout. Showing the page is skipped while an error is
+            // flagged, so a load that failed and then finished keeps the error panel.
+            if (!PatchProxy.proxy(new Object[]{webView, str}, this, changeQuickRedirect, false, 1661, new Class[]{WebView.class, String.class}, Void.TYPE).isSupported) {
+                BaseWebViewActivity.this.cancelLoadTimeout();
+                if (!BaseWebViewActivity.accessHasLoadError(BaseWebViewActivity.this)) {
+                    BaseWebViewActivity.accessShowWebView(BaseWebViewActivity.this);
+                }
             }
         }
 
@@ -444,6 +488,7 @@
      */
     public final void showErrorView() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1645, new Class[0], Void.TYPE).isSupported) {
+            cancelLoadTimeout();
             this.hasLoadError = true;
             this.errorLayout.setVisibility(0);
             this.loadingLayout.setVisibility(8);
@@ -495,6 +540,7 @@
     @Override
     public void onDestroy() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1648, new Class[0], Void.TYPE).isSupported) {
+            cancelLoadTimeout();
             // Saves only when the screen goes away without finish, for example when the system
             // destroys it. A URL containing "type=1" stores "2" and any other stores "3"; a URL
             // ending "?type=12" also contains "type=1" and stores "2".
